The vehicle-command popup lets a caller replace the progress message with its own text when the popup is shown, but the success message that follows is always chosen from the type passed to delayDismiss. A command with a custom progress message therefore ends with a generic message, and that message may not fit the command at all. Callers should be able to give the success text together with the progress text for a command. Existing calls must keep today's messages, and a later command must not inherit the previous command's success text.

Today showPopupWindow takes an optional Tip. When it is non-empty it replaces the per-type progress text, both when the popup is first built and when progress restarts in place on a popup that is already showing. The success side has no such option. When the bar finishes, the onFinish listener inside delayDismiss picks the text from a switch on the type passed to delayDismiss: "开锁成功", "锁门成功", "还车成功", "鸣笛成功" or "双闪成功". An unknown type leaves whatever text was there before.

That asymmetry shows up in real use. The return-car screen shows the popup with type 3 and a custom tip from its string resources, a combined lock-and-return message. On success it calls delayDismiss(42), so the final message is "双闪成功". A caller that has bothered to write its own progress message has no way to write a matching success message. Its only options are to pick whichever fixed type's text comes closest, or to change the text afterwards from outside, and the popup's views are private.

The gap is on the success path, so the option belongs next to the existing Tip, at show time. The caller already decides the custom progress text there, and that is also where the per-command state, the retry type, gets stored. I am adding an overload of showPopupWindow that also takes a successTip and saving that value in a new field, mSuccessTip. The success handler then uses the saved text when it is non-empty and falls back to the per-type switch when it is not.

I considered two other ways. The first is an overload of delayDismiss that takes the text at finish time. Whether I added a two-argument (int, String) form or a three-argument one, it would sit next to the existing delayDismiss(int, OnFinishListener). A call written as delayDismiss(type, null) would then no longer compile as (int, String) and (int, OnFinishListener) would both match, and the one-argument delayDismiss already makes exactly that call. Taking the text at show time avoids that ambiguity. The second way is to reuse Tip as the success text. That would change what every current caller that passes a Tip sees, and the return-car screen would suddenly show its doing_lock_door_and_return_car text next to the success icon. Neither fits.

The existing four-argument showPopupWindow becomes a thin delegate that passes null as successTip, in the same way the three-argument form already passes null as Tip. Overload resolution stays clear because the new form has five parameters. The three-argument call passes four arguments and still lands on the four-argument form, and the four-argument call lands on the five-argument one. The Tip parameter keeps its capitalised name in the new signature to match the file.

The saved text has to follow the command it belongs to. Both branches of showPopupWindow therefore assign mSuccessTip = successTip: the first-show branch next to where it stores the callback, and the in-place branch next to where it replaces mRetryType. The in-place assignment matters. Without it, a second command started on a popup that is still showing would finish with the first command's success message. Because the assignment happens even when successTip is null, a plain restart clears the override instead of keeping it. I also update the comment on the in-place branch, which lists what gets replaced, so it names the success text as well.

The field is not cleared on dismiss. That is harmless because nothing reads it until the next delayDismiss, and any popup that can reach delayDismiss went through showPopupWindow, which overwrites the field first. It is read only inside the bar's onFinish callback, which runs while the view fields are known to be set.

The success switch itself moves into a private static helper, successText(int), which returns the per-type message, or null for a type it does not know. The onFinish code then reads as one line of precedence: a non-empty mSuccessTip, else successText(type), and tv.setText only if the result is non-null. The null check keeps the current behaviour that an unknown type leaves the previous text alone. With no override and type 99, the text stays on whatever progress message was showing, exactly as the bare switch does today. I rewrite the comment above that code to describe the override as well as the unknown-type case.

One timing detail is worth recording. The override is read when the bar reports onFinish, not when delayDismiss is called. If a caller restarts the popup in place with a new command between calling delayDismiss and the bar finishing, the new command's success text is used. That matches how mRetryType is already read when retry is clicked rather than when it was set, so it is consistent with the rest of the popup.

Here are two examples with their values. First, showPopupWindow(view, 3, someTip, cb) followed by delayDismiss(42). Today it ends on "双闪成功", and it still ends there afterwards, because the four-argument form passes a null successTip and the fallback switch maps 42 to the same text. Second, showPopupWindow(view, 3, someTip, "还车成功", cb) followed by delayDismiss(42) ends on "还车成功" with the success icon. Type 42 no longer decides the text, and the bar still finishes with 2000 exactly as before.

Nothing else moves. The success icon, the white text colour, the hidden bar and buttons, the one-second CountDownTimer and the double isShowing check around onFinishListener and dismiss all stay where they are. PopCallBack.cancel still fires through the dismiss listener after a successful finish. The progress text, the type1 mapping of FIND_CAR_DOUBLE_FLASH to FIND_CAR for progress and retry, and the retry button are untouched. TextUtils is already imported, so the new lines need no import.

The other screens use showWarning, showLL, cancelPop and isShowing, and none of those change. Their popups, and any other caller of the three- and four-argument forms, should behave the same, since those paths now simply carry a null successTip.

A test should pin down three things. The five-argument form with a non-empty successTip ends on that text whatever type goes to delayDismiss. The four-argument form ends on the per-type text, for example "双闪成功" for 42. An in-place restart without a successTip drops the previous override and falls back to the per-type text. An empty string should behave like null, because the check uses TextUtils.isEmpty, the same rule the file already applies to Tip.

The total is six places in the file: the field, the new overload with its delegate, the two branches of showPopupWindow, the success handler in delayDismiss, and the helper placed after startProgress. All of them serve the single goal of letting a command's success message be chosen together with its progress message.

@@ -46,6 +46,11 @@
      * FIND_CAR.
      */
     private int mRetryType;
+    /**
+     * Success text for the command being shown, set on every show. When empty, delayDismiss falls
+     * back to the per-type text.
+     */
+    private String mSuccessTip;
 
     /**
      * Command types. They choose the message text; for progress and retry, FIND_CAR_DOUBLE_FLASH
@@ -168,23 +173,11 @@
                     icon.setImageResource(R.drawable.icon_successful);
                     tv.setTextColor(mContext.getResources().getColor(R.color.white));
 
-                    // An unknown type leaves the previous text in place.
-                    switch (type) {
-                        case UNLOCK:
-                            tv.setText("开锁成功");
-                            break;
-                        case LOCK:
-                            tv.setText("锁门成功");
-                            break;
-                        case RETURN_CAR:
-                            tv.setText("还车成功");
-                            break;
-                        case FIND_CAR:
-                            tv.setText("鸣笛成功");
-                            break;
-                        case FIND_CAR_DOUBLE_FLASH:
-                            tv.setText("双闪成功");
-                            break;
+                    // A non-empty success tip given at show time overrides the per-type text; an
+                    // unknown type without one leaves the previous text in place.
+                    String success = !TextUtils.isEmpty(mSuccessTip) ? mSuccessTip : successText(type);
+                    if (success != null) {
+                        tv.setText(success);
                     }
                     // 1000 ms total with ticks every 500 ms. onTick does nothing, so this is
                     // simply a one-second delay before onFinish.
@@ -231,6 +224,15 @@
     }
 
     public void showPopupWindow(View view, int type, String Tip, PopCallBack popCallBack) {
+        showPopupWindow(view, type, Tip, null, popCallBack);
+    }
+
+    /**
+     * Like the four-argument form, but successTip, when non-empty, replaces the per-type text that
+     * delayDismiss shows on success. It belongs to this command only: every show replaces it, so a
+     * later show without one falls back to the per-type text.
+     */
+    public void showPopupWindow(View view, int type, String Tip, String successTip, PopCallBack popCallBack) {
         if (mContext != null) {
             // 双闪的进度与重试按鸣笛处理，提示文字仍按原类型显示
             int type1 = type;
@@ -239,12 +241,13 @@
             if (type == FIND_CAR_DOUBLE_FLASH) {
                 type1 = FIND_CAR;
             }
-            // Already showing: progress restarts on the existing views and the retry type is
-            // replaced. The callback is not replaced, so the one given on the first show stays in
-            // use.
+            // Already showing: progress restarts on the existing views and the retry type and
+            // success text are replaced. The callback is not replaced, so the one given on the
+            // first show stays in use.
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
                 startProgress(type1);
                 mRetryType = type1;
+                mSuccessTip = successTip;
                 pb.setVisibility(View.VISIBLE);
                 ll_btn.setVisibility(View.GONE);
                 icon.setVisibility(View.GONE);
@@ -277,6 +280,7 @@
                 // The callback is stored only here. The progress and retry code calls it without a
                 // null check, so the first show needs a non-null callback.
                 mPopCallBack = popCallBack;
+                mSuccessTip = successTip;
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_unlock, null);
                 root = (ViewGroup) contentView.findViewById(R.id.root);
                 pb = (ParticleProgressBar) contentView.findViewById(R.id.progress);
@@ -388,6 +392,27 @@
 
     }
 
+    /**
+     * Per-type success text used when no success tip was given at show time, or null for an
+     * unknown type.
+     */
+    private static String successText(int type) {
+        switch (type) {
+            case UNLOCK:
+                return "开锁成功";
+            case LOCK:
+                return "锁门成功";
+            case RETURN_CAR:
+                return "还车成功";
+            case FIND_CAR:
+                return "鸣笛成功";
+            case FIND_CAR_DOUBLE_FLASH:
+                return "双闪成功";
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
